When the balance option is ticked, its row still shows only the remaining balance, so the user cannot see how much the balance covers or how much is left for the third party. The row should show both while it is ticked.

The figures must also stay true when new payment info is handed to a ticked row. Today the tick stays but the new info is never split. It should be split straight away and the listener told. If the new info has no balance, the tick should clear without a toast. An unticked row keeps today's text.

The row has one text field for money, and setPayInfo fills it with "(剩余…元)" from the total balance. Nothing else in the toggle path touches that text: once the listener has been told, the code records selected and swaps the icon, and that is all. So the user ticks the option and sees a changed icon, while the amounts that were just worked out go only into the EPPayInfo object.

The comment beside the split gives a handy example: total 100, balance 30. Ticking the row sets payBalance to 30 and the third-party amount to 70, yet the label stays at "(剩余30元)", give or take how formatAmount prints decimals. With the new code the same tick gives "(剩余30元，余额支付30元，还需支付70元)". When the balance is sufficient, say 200 against a total of 100, the label reads "(剩余200元，余额支付100元)", with no third part because nothing is left over. Unticking brings back the short form.

Showing the split makes a second gap matter more. setPayInfo stores the new object and rewrites the label, but it never looks at selected. Suppose the row is ticked and a new info object arrives with total 50 and balance 30. Today the icon stays ticked and neither setPayBalance nor setThirdplatformShouldPay is called on the new object, so it carries whatever amounts it came with. Asking the row to tick itself again does not help, since a repeated setNomalSelect(true) is ignored. If I only added text, the label would promise a split that the object does not hold.

So setPayInfo has to apply the split itself when the row is ticked. For that example the new object gets 30 from the balance and 20 for the third party, the listener hears about it, and the label says the same. I move the part of setNomalSelect that sets amounts, notifies, and updates state and icon into a private applySelection, so a tap and a new info object take the same route and cannot drift apart. The checks stay in setNomalSelect, ahead of that call.

The alternative is to let the caller untick and tick again after handing over new info. PersonalPayDialog does call setNomalSelect with both false and true, so this would be possible, but it puts the burden on every caller and tells the listener about a state the user never chose. Clearing the tick on every new info object is simpler still, but it throws away the user's choice when the balance can still be used. Keeping the choice where it can stand seems right to me.

It cannot stand when the new info has no balance. setNomalSelect answers an empty balance with the "当前余额为0" toast and returns before it reaches the amounts, so a row left ticked there could not even be unticked by tapping. setPayInfo therefore applies the off state in that case: the whole total goes to the third party, payBalance becomes 0, the icon clears and the listener is told. I show no toast on this path, because the user has not tapped anything. If the caller then asks for a tick, the usual toast answers.

The listener order needs care. The callback runs before selected is updated, and the comment there says a listener that calls back in sees the old state. On the new path selected is already true when I reapply the on state, so a listener that calls setNomalSelect(false) would really switch the row off, after which the outer call would mark it on again with the wrong amounts. Setting selected to the opposite of the target first gives the listener the same view it has during an ordinary tap.

The other direction is a listener that calls setPayInfo from inside the callback. While the row is being unticked, selected is still true at that moment, so the new path would split the balance again and notify again, possibly without end. Whether the dialog's listener does this still has to be checked, but a small notifying flag settles it here. During a callback setPayInfo only stores the object and refreshes the text, which is what it does today, and the outer call finishes with the right label.

The remainder for the third party is now needed in two places, the split and the label, so both take it from getThirdPartyShare, which wraps the existing subtract2 call. The label also asks isBalanceSufficient again instead of reading the amounts back. That answer probably depends only on the balance and the total, so setting the amounts should not change it, but it is worth confirming in EPPayInfo.

The ticked label is clearly longer than the old one, and it goes into the same tv_balance_price field. Whether it wraps or is cut on a narrow screen depends on the layout, so I want to check that on a small device with large amounts. I keep the remaining balance first, so that the part users already know is the last to suffer if space runs out.

A test should tick a row with 100 and 30 and check the amounts, the label and one notification, then untick it and check the short label. It should then hand a ticked row info with total 50 and balance 30, expecting 30 and 20 and exactly one more notification, and after that info with balance 0, expecting a cleared icon and the full total for the third party. An unticked row given new info must not notify at all. A listener that calls setPayInfo from its callback should also finish normally.

@@ -1,9 +1,10 @@
 /*
- * Balance pay option: a row that shows the remaining balance and a check icon. Toggling it
- * rewrites how the shared EPPayInfo splits the total between balance and third party. Taps and
- * PersonalPayDialog both go through setNomalSelect, which updates the amounts, notifies the
- * listener, and then records the state and icon. setPayInfo must be called first; until then
- * selection calls are ignored.
+ * Balance pay option: a row that shows the remaining balance and a check icon, and while picked
+ * also how the total is split. Toggling it rewrites how the shared EPPayInfo splits the total
+ * between balance and third party. Taps and PersonalPayDialog both go through setNomalSelect,
+ * which updates the amounts, notifies the listener, and then records the state, icon and text.
+ * setPayInfo must be called first; until then selection calls are ignored. Calling it again on
+ * a picked row splits the new info the same way.
  */
 package brarolin.dz.ep.pay.widget;
 
@@ -27,6 +28,8 @@
     private boolean selected;
     private TextView balanceView;
     private ImageView chooseIcon;
+    // True while the listener is being called.
+    private boolean notifying;
 
     public IndividualNomalPayView(Context context) {
         this(context, null);
@@ -48,7 +51,17 @@
 
     public void setPayInfo(EPPayInfo payInfo) {
         this.payInfo = payInfo;
-        balanceView.setText("(剩余" + DecimalUtil.formatAmount(payInfo.getTotalBalance()) + "元)");
+        // A call from inside the listener only swaps the info; the running change finishes the row.
+        if (!selected || notifying) {
+            updateBalanceText(selected);
+            return;
+        }
+        // The row is already picked and a repeated setNomalSelect(true) is ignored, so the new
+        // info has to be split here. Without any balance the pick cannot stand and is dropped.
+        boolean on = payInfo.getTotalBalance() > 0;
+        // The listener sees the opposite state, just as it does on a tap.
+        selected = !on;
+        applySelection(on);
     }
 
     private PayWayListener changeListener;
@@ -69,6 +82,13 @@
             ToastUtils.showShortToast("当前余额为0");
             return;
         }
+        applySelection(on);
+    }
+
+    /**
+     * Writes the split for the given state into payInfo, notifies the listener and updates the row.
+     */
+    private void applySelection(boolean on) {
         if (on) {
             if (payInfo.isBalanceSufficient()) {
                 payInfo.setPayBalance(payInfo.getShouldPayTotal());
@@ -76,9 +96,8 @@
             } else {
                 // Balance too small: all of it is used and the rest goes to the third party; total
                 // 100 with balance 30 gives payBalance 30 and third-party amount 70.
-                double needPay = NumberUtils.subtract2(payInfo.getShouldPayTotal(), payInfo.getTotalBalance());
                 payInfo.setPayBalance(payInfo.getTotalBalance());
-                payInfo.setThirdplatformShouldPay(needPay);
+                payInfo.setThirdplatformShouldPay(getThirdPartyShare());
             }
         } else {
             // Turning off moves the whole total back to the third-party amount.
@@ -88,10 +107,31 @@
         // The listener runs before selected is updated, so a listener that calls back into this
         // method still sees the old state.
         if (changeListener != null) {
+            notifying = true;
             changeListener.onPayWayPicked(payInfo);
+            notifying = false;
         }
         selected = on;
         updateChooseIcon(on);
+        updateBalanceText(on);
+    }
+
+    // What the third party has to cover when the balance is too small for the total.
+    private double getThirdPartyShare() {
+        return NumberUtils.subtract2(payInfo.getShouldPayTotal(), payInfo.getTotalBalance());
+    }
+
+    private void updateBalanceText(boolean on) {
+        String text = "剩余" + DecimalUtil.formatAmount(payInfo.getTotalBalance()) + "元";
+        if (on) {
+            if (payInfo.isBalanceSufficient()) {
+                text += "，余额支付" + DecimalUtil.formatAmount(payInfo.getShouldPayTotal()) + "元";
+            } else {
+                text += "，余额支付" + DecimalUtil.formatAmount(payInfo.getTotalBalance()) + "元";
+                text += "，还需支付" + DecimalUtil.formatAmount(getThirdPartyShare()) + "元";
+            }
+        }
+        balanceView.setText("(" + text + ")");
     }
 
     private void updateChooseIcon(boolean on) {
